The Robolectric example only prints its results, so it cannot catch a wrong answer. The socket round trip is documented as echoing the request's fields back, yet nothing checks this. It also only ever sends one fixed user, so a reply that went back to the wrong request would look the same. The activity part stops at resume, so it never shows whether AppManager releases an activity once it is destroyed. The example should check the socket echo field by field, including a second user with different values, and follow the activity through destroy. The AppManager printouts should be labelled by stage.

Today the single test, run, builds a UserModel on the Robolectric application. It makes one HTTP call and one socket call and prints both results. It then takes a FragmentActivity through setup() and prints what AppManager reports. The header comment says plainly that results are printed, not asserted. That is honest, but it makes the example useless as a check. If the socket layer dropped a field or mixed up replies, the test would still pass and only someone reading the console would notice.

The gap is sharpest on the socket side, because the code already claims what should happen. The comment in userOverSocket says the request object's fields go over the socket, the server echoes them, and both come back as sent. That is a concrete, checkable promise, so I want assertEquals on both fields of the reply. For the default QueryUser those are "u-42" and "Li Lei". Asserting against the values we sent needs no assumption about the stand-in server beyond what the comment already states.

One request with fixed values is still weak. If the socket layer, or the server, handed back a stale or cached reply, the default query would still look correct. A second request with different values on the same model, and so on the same connection, shows that each reply belongs to its own request. QueryUser can't be constructed with other values today, because its fields are initialised inline and it has only the implicit no-argument constructor.

So QueryUser gets an explicit no-argument constructor, which keeps the inline defaults, and a two-argument one that overwrites both fields. The explicit empty constructor matters. As soon as I declare the two-argument constructor, the implicit one disappears, and `new QueryUser()` in the model would stop compiling. The serializer probably builds the payload from the public fields, so adding constructors does not change what goes over the wire for the default object.

On the model side, I could construct the second query inline in the test and call mSocketRequest directly. But mSocketRequest is a BaseModel member that the test does not otherwise reach into. Keeping the transport calls inside UserModel matches how the example is laid out. So userOverSocket gains an overload that takes the QueryUser, and the no-argument version delegates with `new QueryUser()`. userOverHttp gets the same treatment with an id parameter, and the old method delegates with "u-42". Existing behaviour is therefore identical for the old entry points. I also fix the HTTP comment, which hard-codes `id=u-42`, to describe the parameterised path. The default call still resolves to `api/user?id=u-42`.

For HTTP I only print, including a second call for "u-7". The echo server's reply shape is not something this file pins down. The Map is whatever the server sends, and guessing its keys would make the example fail on an assumption rather than on a real defect. Printing both replies side by side still shows whether the query parameter made it to the server.

For the second socket query I use "u-7" and "Test User". Under the present lines this case cannot be written at all. Under the new lines, `model.userOverSocket(new QueryUser("u-7", "Test User"))` must yield a UserReply with userId "u-7" and name "Test User". The assertions compare against the query's own fields, so the expected values live in one place. The first call still sends the defaults and must come back as "u-42" and "Li Lei". These two requests go out one after another on the same socket, and the server probably keeps matching them as separate transactions; the assertions will tell if it does not.

The activity half has a similar gap. setup() takes the activity through create, start and resume, and the printout shows the count and whether the activity is current. It never shows what happens on the way out. A lifecycle tracker that adds activities but never removes them would print a perfectly plausible line here.

To go further I need the ActivityController rather than only the activity. setup() returns the controller, so I keep it in a variable, take the activity with get(), and later call pause().stop().destroy() on the same controller. ActivityController lives in org.robolectric.android.controller, which fits the RuntimeEnvironment.getApplication() call the file already makes, so that import is new.

I do not turn the AppManager output into assertions. Whether the list is per-application or shared, and whether the current activity is cleared on destroy or only replaced on the next resume, are details of the lifecycle component that I would have to check first. Asserting on guesses there would make the example brittle. Instead the same line is printed after resume and after destroy, and a small private helper, printAppManager, formats it so the two printouts cannot drift apart. The helper takes a stage label, so the output now reads "AppManager after resume: …" and "AppManager after destroy: …" instead of the single "AppManager: …". That text change is deliberate and is the only difference a reader of the console sees in the existing lines.

I keep everything in the one run method rather than splitting it into several tests. Robolectric creates a fresh application for each test method, and with it presumably a fresh socket connection to the shared TransactionServer started in @BeforeClass. I don't want the example to depend on the server accepting repeated connections or on AppManager state across applications. The header comment becomes false on two counts, so I rewrite it: users are now fetched plural, the activity is followed through destroy, and the socket echoes are asserted while the rest is printed. The junit assertEquals comes in as a static import.

The test now fails if either socket reply differs from what was sent, in either field. It fails if the second reply repeats the first. It still exercises HTTP for both ids and shows AppManager's view of the activity before and after destroy.

@@ -1,9 +1,10 @@
 /*
- * Shows an application on the framework, started by Robolectric, whose model fetches a user over
+ * Shows an application on the framework, started by Robolectric, whose model fetches users over
  * HTTP and over the socket, followed by an activity tracked by the lifecycle component's
- * AppManager. The HTTP echo server and the transaction server start in @BeforeClass and close in
- * @AfterClass. ExampleApplication reads their addresses when the framework calls applyOptions
- * during start-up. Results are printed, not asserted.
+ * AppManager from resume through destroy. The HTTP echo server and the transaction server start
+ * in @BeforeClass and close in @AfterClass. ExampleApplication reads their addresses when the
+ * framework calls applyOptions during start-up. The socket echoes are asserted field by field;
+ * the HTTP replies and the AppManager state are printed.
  */
 package example;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
@@ -34,6 +36,8 @@
 import retrofit2.http.Query;
 import stubs.EchoHttpServer;
 import stubs.TransactionServer;
+
+import static org.junit.Assert.assertEquals;
 
 /** 002_jwt: an app on the framework, started by Robolectric, against the loopback stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,14 @@
     public static class QueryUser {
         public String userId = "u-42";
         public String name = "Li Lei";
+
+        public QueryUser() {
+        }
+
+        public QueryUser(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
     }
 
     public static class UserReply {
@@ -78,14 +90,22 @@
         }
 
         Map<String, String> userOverHttp() {
-            // Resolves to api/user?id=u-42 on the echo server and blocks until the first reply.
-            return mRepositoryManager.obtainRetrofitService(1, UserApi.class).user("u-42").blockingFirst();
+            return userOverHttp("u-42");
+        }
+
+        Map<String, String> userOverHttp(String id) {
+            // Resolves to api/user?id=<id> on the echo server and blocks until the first reply.
+            return mRepositoryManager.obtainRetrofitService(1, UserApi.class).user(id).blockingFirst();
         }
 
         UserReply userOverSocket() {
+            return userOverSocket(new QueryUser());
+        }
+
+        UserReply userOverSocket(QueryUser query) {
             // The request object's fields go over the socket, and the server's echo is parsed back
             // into UserReply, so both fields come back as sent.
-            return mSocketRequest.sendRequest(new QueryUser(), UserReply.class).blockingFirst();
+            return mSocketRequest.sendRequest(query, UserReply.class).blockingFirst();
         }
     }
 
@@ -106,14 +126,37 @@
         ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
         UserModel model = new UserModel(app);
         System.out.println("HTTP reply: " + model.userOverHttp());
+        System.out.println("HTTP reply for u-7: " + model.userOverHttp("u-7"));
+
         UserReply reply = model.userOverSocket();
         System.out.println("socket reply: userId " + reply.userId + ", name " + reply.name);
+        assertEquals("u-42", reply.userId);
+        assertEquals("Li Lei", reply.name);
+
+        // A second request on the same connection must come back with its own fields, not with
+        // those of the first reply.
+        QueryUser other = new QueryUser("u-7", "Test User");
+        UserReply otherReply = model.userOverSocket(other);
+        System.out.println("second socket reply: userId " + otherReply.userId + ", name " + otherReply.name);
+        assertEquals(other.userId, otherReply.userId);
+        assertEquals(other.name, otherReply.name);
 
         // setup() takes the activity through create, start and resume; the printout then shows
         // whether the AppManager counts it and holds it as the current activity.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         AppManager appManager = app.getLifecycleComponent().appManager();
-        System.out.println("AppManager: " + appManager.getActivityList().size() + " live activity, current "
+        printAppManager("after resume", appManager, activity);
+
+        // pause, stop and destroy take the activity back out; the printout then shows whether the
+        // AppManager lets go of it.
+        controller.pause().stop().destroy();
+        printAppManager("after destroy", appManager, activity);
+    }
+
+    private static void printAppManager(String stage, AppManager appManager, FragmentActivity activity) {
+        System.out.println("AppManager " + stage + ": " + appManager.getActivityList().size()
+                + " live activity, current "
                 + (appManager.getCurrentActivity() == activity ? "is" : "is not") + " the started "
                 + activity.getClass().getSimpleName());
     }
